The line search drop-down builds its up and down direction rows with two nearly identical blocks that copy every field of a line by hand. Any change to the fields a row carries has to be made twice and can drift apart. Each row should be built in one place, with the same rows as today.

When the line box changes, afterTextChanged groups and sorts the matching lines into `list`, then expands each one into up to two rows of `busLineBeanList`. The first block runs when `from` and `to` are both non-empty. It creates a new `BusLineBean`, copies `lineid`, `name`, `opentime`, `endtime` and `price`, takes `from`/`to`, and sets `direction` to "0". The second block is the same copy, except that it takes `down_from`/`down_to` and sets `direction` "1". The two differ only in which endpoint pair they read and which direction string they write. The other seven lines are identical, so a field added to the row, such as one the detail screen later needs, has to be added in both places.

I want one private method on the activity that takes the source line, the two endpoints and the direction string. It checks both endpoints with `TextUtils.isEmpty` and, only if both are present, builds the row and appends it to `busLineBeanList`. The loop body then becomes one call per direction. I keep the emptiness test inside the method, not at the call sites, because it is the same test for both sides. The comment above the loop ("A side missing either end gives no row") describes exactly that and stays true. The method is a member of the activity, not of the anonymous `TextWatcher`, and it writes to the activity's `busLineBeanList`. The item click indexes that list by position. Rows are still appended in the same order, direction "0" before "1" for each line, so the positions the click relies on do not change.

Nothing else moves. `busSearchListAdapter.setData`, the visibility switching and the "no result" text still follow the loop as before. The stop search, with its distance code, is a separate concern and stays untouched.

Take a line named 公交3路 with from "A", to "B", down_from "B" and down_to "". Today it gives one row: from A, to B, direction "0", with the line's id, name, times and price. After the change it gives exactly that same single row. A line with all four endpoints gives two rows in the order "0" then "1", both before and after. A test should pin down that row count, the order, and the copied fields for the down direction.

@@ -329,33 +329,8 @@
 					// row, so a line with neither side shows nothing.
 					for(int i=0;i<list.size();i++)
 					{
-						if(!TextUtils.isEmpty(list.get(i).from) && !TextUtils.isEmpty(list.get(i).to ))
-						{
-							BusLineBean bean  = new BusLineBean();
-							bean.lineid = list.get(i).lineid ;
-							bean.name = list.get(i).name ;
-							bean.from = list.get(i).from ;
-							bean.to = list.get(i).to ;
-							bean.opentime = list.get(i).opentime ;
-							bean.endtime = list.get(i).endtime ;
-							bean.price = list.get(i).price ;
-							bean.direction = "0" ;
-							busLineBeanList.add(bean) ;
-						}
-						
-						if(!TextUtils.isEmpty(list.get(i).down_from) && !TextUtils.isEmpty(list.get(i).down_to ))
-						{
-							BusLineBean bean  = new BusLineBean();
-							bean.lineid = list.get(i).lineid ;
-							bean.name = list.get(i).name ;
-							bean.from = list.get(i).down_from ;
-							bean.to = list.get(i).down_to ;
-							bean.opentime = list.get(i).opentime ;
-							bean.endtime = list.get(i).endtime ;
-							bean.price = list.get(i).price ;
-							bean.direction = "1" ;
-							busLineBeanList.add(bean) ;
-						}
+						addDirectionRow(list.get(i), list.get(i).from, list.get(i).to, "0");
+						addDirectionRow(list.get(i), list.get(i).down_from, list.get(i).down_to, "1");
 					}
 					
 					// The line drop-down is shown and the stop drop-down hidden, so only one
@@ -543,6 +518,26 @@
 		
 	}
 	
+	
+	/**
+	 * Appends one drop-down row for the line in the given direction, using that side's endpoints.
+	 * Nothing is added when either endpoint is empty.
+	 */
+	private void addDirectionRow(BusLineBean line, String from, String to, String direction)
+	{
+		if(TextUtils.isEmpty(from) || TextUtils.isEmpty(to))
+			return;
+		BusLineBean bean  = new BusLineBean();
+		bean.lineid = line.lineid ;
+		bean.name = line.name ;
+		bean.from = from ;
+		bean.to = to ;
+		bean.opentime = line.opentime ;
+		bean.endtime = line.endtime ;
+		bean.price = line.price ;
+		bean.direction = direction ;
+		busLineBeanList.add(bean) ;
+	}
 	
 	/**
 	 * currentPage holds the index of the child shown in viewFlipper. PATH_PAGE and STOP_PAGE are
